The execution queue screen gives no sign of how long the queue is. The toolbar shows the same fixed title whether one execution is waiting or forty, so the only way to find out is to scroll and count. Please show the number of executions in the toolbar title, in parentheses after the existing text, whenever the list has entries. It must match the list on screen however that list was delivered, whether from the observed items or from a finished load. Before the first list arrives, and when the queue is empty, the title should read as it does today.

The toolbar title is set once, in onViewCreated, from the routine_execution_queue_title string, and none of the code that hands lists to the adapter touches it. The size of the queue is known at the moment a list is submitted, but it is dropped there. Someone checking whether the queue is draining has to read the list itself, which is awkward as soon as it is longer than the screen.

Lists reach the adapter along two routes. onItemsChanged calls updateItems, which submits to the adapter, and the success branch of renderState submits result.data to the adapter directly. If I set the title only in updateItems, a list that arrives through a finished load would change the rows and leave the old number above them. So the first decision is to have both routes go through updateItems and to let that one function submit the list and set the title from the same items.size. The number and the rows then always come from the same list, whichever stream delivered last.

I considered registering another observer just for the count. That would add an ordering question between observers and would still miss the list carried by the load result. I also considered the action bar's subtitle, but a bare digit under the title says little, and a proper phrase such as "3 waiting" needs a plural string resource for each language. A number in parentheses after the translated title needs no new text and reads the same way in most languages. The cost is that a very long translated title may be cut off at the end and lose the number, which is worth a look on a narrow device.

With the present lines, a list of three executions gives the plain title, and so does a list of forty. If the title string were "Queue", the new lines would give "Queue (3)" and "Queue (40)". An empty list has size 0, which fails the count > 0 check, so the title is "Queue" with no parentheses. I prefer that to "(0)", because the screen also starts in that state before any list has arrived, and a zero at that point would claim something that is not yet known.

That starting state is why onViewCreated still has to set a title at all. It calls the same helper with 0 where the string is assigned today, so the wording and the activity cast live in one place. The call stays ahead of setupRecyclerView and the observers, so a list delivered as soon as an observer is registered sets its number after the plain title and is not overwritten by it.

In the success branch, result.data may be null, and the safe call then skips everything, as it does now. Neither the adapter nor the title changes, so a number already shown keeps describing the rows that are still there. The clearResult call stays ahead of the submission, and its comment remains true because the list still comes from the local result. I leave the error branch alone: it brings no new list, so there is nothing to recount.

Two comments need attention. The one above the adapter setup says that onItemsChanged and renderState call submitList, which becomes indirect for both, so it should mention updateItems. The header describes what the load result does to the adapter and should say that each submitted list also sets the number in the title. updateItems changes from an expression body to a block returning Unit, and its callers only pass the list along.

A test should deliver three items through the observed list and expect the suffix "(3)", then deliver a successful load with five and expect "(5)", since that second route is the easy one to miss. An empty list afterwards should bring back the plain title, and a success with null data should leave the title as it was. Whether the number drops after a retry is confirmed depends on the view model publishing a fresh list, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * queue. The fragment observes four view-model streams (error events, paused state, the item list
  * and the load result) and sends user actions back to the view model: switch taps, item toggles,
  * item retries and refreshes. The load result drives the refresh spinner, and on success it also
- * submits its data to the adapter. The adapter must be built in setupRecyclerView before any
- * observer is registered, because the list observers write to it.
+ * submits its data to the adapter. Every submitted list also sets the number shown in the toolbar
+ * title. The adapter must be built in setupRecyclerView before any observer is registered, because
+ * the list observers write to it.
  */
 package com.renrivel.joystick.screens.routineexecutionqueue
 
@@ -52,10 +53,11 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.routine_execution_queue_title)
+        // No list has arrived yet, so the title starts without a number.
+        renderTitle(0)
 
-        // Must run before the observers below, since onItemsChanged and renderState call
-        // submitList on the adapter.
+        // Must run before the observers below, since onItemsChanged and renderState both reach
+        // submitList on the adapter through updateItems.
         setupRecyclerView()
 
         viewModel.errorEvents.observe(viewLifecycleOwner) { showError(this, it) }
@@ -127,8 +129,28 @@
     private fun onItemsChanged(fragment: RoutineExecutionQueueFragment, items: List<RoutineExecution>?) =
         items?.let { fragment.updateItems(it) }
 
-    private fun updateItems(items: List<RoutineExecution>) =
+    /**
+     * Every list goes to the adapter through here, whether it comes from the observed items or from
+     * a finished load, so the number in the title always belongs to the list that was submitted
+     * last.
+     */
+    private fun updateItems(items: List<RoutineExecution>) {
         mRoutineExecutionItemAdapter.submitList(items)
+        renderTitle(items.size)
+    }
+
+    /**
+     * Shows the screen title followed by the count in parentheses. A count of zero leaves the title
+     * plain, which covers both an empty queue and the time before the first list arrives.
+     */
+    private fun renderTitle(count: Int) {
+        val title = getString(R.string.routine_execution_queue_title)
+        (activity as AppCompatActivity).supportActionBar?.title = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
 
     private fun onStateChanged(
         fragment: RoutineExecutionQueueFragment,
@@ -155,9 +177,7 @@
                 // Clearing first is harmless here because the list submitted below comes from the
                 // local result, not from the view model.
                 viewModel.clearResult()
-                result.data?.let {
-                    mRoutineExecutionItemAdapter.submitList(it)
-                }
+                result.data?.let { updateItems(it) }
             }
             Status.ERROR -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.routine_execution_swipe_refresh)!!.isRefreshing = false
